Each event from a measurement cancels the previous one if that one is still waiting on the handler. When the handler's thread is busy, a listener can miss the start event, any bandwidth report, or an error that another event follows closely. Code that plots reports or tracks the measurement's state can't rely on what it receives. Callers should be able to ask for every event to be delivered, in the order it was reported. Latest-only delivery must stay the default, and releasing the measurer must still cancel everything that has not been delivered yet.

Each of the four native callback methods does the same thing once its guard passes. It removes mCallbackTask from the handler, builds a new Runnable, stores it in mCallbackTask and posts it. The comment in nativeCallbackMeasureStart says so openly: only one task is kept, and fast bursts deliver only the latest event. That suits a label showing the current speed, but not a listener that needs the whole sequence.

The trouble is that the one slot is shared by events of different kinds. A bandwidth report does not just supersede an older report; it also removes a start event that has not run yet, and a stop event removes the last report. The listener interface has separate methods such as onMeasureStop and onMeasureError, which suggests that each event means something by itself. Nothing tells the listener that one was skipped.

Take a handler whose thread is busy while three events arrive: a start, a report with beginTime 0, endTime 1000 and bandwidth 500, and a stop with duration 1000 and bandwidth 500. Today the report removes the start task and the stop removes the report task. When the thread frees up, the listener gets a single call, onMeasureStop with 1000 and 500. With full delivery switched on, the same input gives onMeasureStart, then onReportBandwidth with 0, 1000 and 500, then onMeasureStop with 1000 and 500.

I want this as an opt-in setting, so setDeliverAllEvents takes a boolean and the field behind it starts as false. One tempting alternative is to let reports replace only reports and always deliver the other events. That would change what existing callers receive without their asking, and it would still lose reports for anyone recording them. A plain switch between the two behaviours is easier to explain and leaves the default alone.

The switch cannot simply skip the removal step. mCallbackTask remembers one Runnable, and release relies on it to cancel what is pending. If three tasks were queued and only the last were remembered, release would cancel the stop task while the start and report tasks would still run on a measurer that has been released. The comment there promises that no event is delivered afterwards, so cancellation has to cover every queued task.

A list of pending Runnables would do it, but each task would have to take itself out when it runs, and the list would need locking if native events arrive on a different thread from the handler's, as they probably do. Handler already offers what I need: a task can be posted with a token, and removeCallbacksAndMessages removes everything carrying that token. So mCallbackToken replaces mCallbackTask, and the handler's own queue remains the only record of what is pending.

The token has to be a private object that is never null. Passing null to removeCallbacksAndMessages clears the handler's whole queue, which would be destructive when the caller supplied a handler it also uses for other work. A final field initialised at its declaration rules that out. Since each instance has its own token, two measurers sharing one handler do not cancel each other's events.

Handler.post takes no token, so I use postAtTime with SystemClock.uptimeMillis(), which needs one import. An ordinary post also schedules for the current uptime, and messages due at the same time keep their insertion order, so timing and ordering are the same as before. In the default mode, removing by token before posting leaves at most one pending task as long as events arrive one after another, which matches today's result: the busy-thread example still ends in just the stop call.

With the bookkeeping gone from the callbacks, the removal and the post belong in one private helper, postCallbackTask. Each callback then only builds its Runnable and hands it over, and the mode is checked in a single place. The guards on mCallback and mNativeObject stay ahead of the helper, so an event that is ignored today because there is no listener or no live handle is ignored in both modes.

The flag is probably written on the caller's thread and read on a native one, so I make it volatile. Switching it mid-measurement is allowed but has a consequence worth documenting: after going back to false, queued events stay until the next event arrives, and that event removes all of them. A queued task also looks up mCallback when it runs, so replacing the listener sends waiting events to the new one. That is already true of the single pending task; with full delivery there can just be more of them.

The cost of the new mode is memory. A handler that stays blocked holds one task for every event until it catches up, with no upper bound. I don't want to add a cap, because a cap would drop events again and defeat the purpose, but the method's comment should say so. The header comment also needs correcting: it describes replacement as the only behaviour, and it says every public call checks the native handle, which a setter that merely stores a flag does not do.

A test should use a handler on a looper it can hold back, and invoke the callback methods while nothing runs. By default, start, report and stop should produce one onMeasureStop call; with the setting on, three calls in order with their arguments intact. Another case should queue several events, call release, let the looper run, and expect no calls. A last one should post an unrelated Runnable on the same handler and check that it survives both a replacement and a release.

@@ -1,16 +1,18 @@
 /*
  * Drives a native bandwidth measurement over a URL and relays its events to one callback on a
  * Handler. The native library is loaded once per process through a shared loader; the constructor
- * creates a native object, whose handle is kept as a long. Every public call first checks that the
- * library loaded and the handle is non-zero, so after a failed load or after release() each call
- * is a no-op or returns false. Native code calls the private callback methods. Each one replaces
- * any still-pending callback task and posts a new one to the handler, which is the main looper's
- * unless another was given.
+ * creates a native object, whose handle is kept as a long. Every public call except the setters
+ * first checks that the library loaded and the handle is non-zero, so after a failed load or after
+ * release() each such call is a no-op or returns false. Native code calls the private callback
+ * methods. Each one posts a task to the handler, which is the main looper's unless another was
+ * given. By default a new task replaces one that is still pending; setDeliverAllEvents(true)
+ * queues every event instead, in order.
  */
 package com.dallevex.rtspuer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -20,7 +22,15 @@
     private static final LibraryLoader LOADER = new LibraryLoader("rtspuser");
     private Handler mCallbackHandler;
     private MeasureBandwidthCallback mCallback;
-    private Runnable mCallbackTask;
+    /**
+     * Tags every posted callback task, so that this object's tasks can be cancelled together
+     * without touching anything else on a shared handler.
+     */
+    private final Object mCallbackToken = new Object();
+    /**
+     * Set by the caller and read on whichever thread native code reports from.
+     */
+    private volatile boolean mDeliverAllEvents = false;
     /**
      * Native object handle; 0 means none was created or it has been released.
      */
@@ -62,18 +72,14 @@
             return;
         }
 
-        // Only one task is kept: if an earlier event's task has not run yet it is dropped, so fast
-        // bursts deliver only the latest event.
-        mCallbackHandler.removeCallbacks(mCallbackTask);
-        mCallbackTask = new Runnable() {
+        postCallbackTask(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
                     mCallback.onMeasureStart(BandwidthMeasurer.this);
                 }
             }
-        };
-        mCallbackHandler.post(mCallbackTask);
+        });
     }
 
     @Keep
@@ -81,16 +87,14 @@
         if (mCallback == null || mNativeObject == 0) {
             return;
         }
-        mCallbackHandler.removeCallbacks(mCallbackTask);
-        mCallbackTask = new Runnable() {
+        postCallbackTask(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
                     mCallback.onMeasureStop(BandwidthMeasurer.this, duration, bandwidth);
                 }
             }
-        };
-        mCallbackHandler.post(mCallbackTask);
+        });
     }
 
     @Keep
@@ -98,16 +102,14 @@
         if (mCallback == null || mNativeObject == 0) {
             return;
         }
-        mCallbackHandler.removeCallbacks(mCallbackTask);
-        mCallbackTask = new Runnable() {
+        postCallbackTask(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
                     mCallback.onMeasureError(BandwidthMeasurer.this, errCode);
                 }
             }
-        };
-        mCallbackHandler.post(mCallbackTask);
+        });
     }
 
     @Keep
@@ -115,16 +117,27 @@
         if (mCallback == null || mNativeObject == 0) {
             return;
         }
-        mCallbackHandler.removeCallbacks(mCallbackTask);
-        mCallbackTask = new Runnable() {
+        postCallbackTask(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
                     mCallback.onReportBandwidth(BandwidthMeasurer.this, beginTime, endTime, bandwidth);
                 }
             }
-        };
-        mCallbackHandler.post(mCallbackTask);
+        });
+    }
+
+    /**
+     * Posts one event's task. By default only one task is kept: if an earlier event's task has not
+     * run yet it is dropped, so fast bursts deliver only the latest event. When all events are
+     * wanted nothing is dropped and the handler runs the tasks in the order they were posted.
+     */
+    private void postCallbackTask(Runnable task) {
+        if (!mDeliverAllEvents) {
+            mCallbackHandler.removeCallbacksAndMessages(mCallbackToken);
+        }
+        // Handler.post() takes no token, so post for the current time, which is equivalent.
+        mCallbackHandler.postAtTime(task, mCallbackToken, SystemClock.uptimeMillis());
     }
 
     public BandwidthMeasurer() {
@@ -156,12 +169,24 @@
         // The handle is zeroed only after the native release, and any pending callback is
         // cancelled so no event is delivered afterwards.
         nativeRelease(mNativeObject);
-        mCallbackHandler.removeCallbacks(mCallbackTask);
+        mCallbackHandler.removeCallbacksAndMessages(mCallbackToken);
         mNativeObject = 0;
     }
 
     public void setCallback(MeasureBandwidthCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Chooses what happens when a new event arrives while an earlier one still waits on the
+     * handler. With false, the default, the waiting event is dropped and only the latest one is
+     * delivered. With true every event is delivered, in the order native code reported them, so a
+     * handler that falls behind holds one task per event until it catches up. Best set before
+     * start(): switching back to false leaves queued events in place until the next event arrives,
+     * which then replaces all of them.
+     */
+    public void setDeliverAllEvents(boolean deliverAll) {
+        mDeliverAllEvents = deliverAll;
     }
 
     public boolean start(String url, int cacheSize, int readTimeout) {
